Each resume in the summary, whether online or attached, carries a Chinese and an English variant, but the four variant classes have no type in common. Code that only needs a variant's name, time, update time or uuid has to be written once per language and once per list. A language missing from the payload also arrives as a default-built object that looks like real data. Callers should be able to handle any variant uniformly, and to get from a resume only the variants that the payload really holds, Chinese first. Parsing and existing properties must stay as they are.

The summary models two kinds of resume, `Online` and `Attach`, and each nests its own `English` and `Chinese` class. All four classes declare `name`, `time`, `updateTime` and `uuid` with the same types and the same JSON keys. The online pair adds `score`, and the attachment pair adds `attach`, `attachUrl` and `suffix`. Nothing in the type system expresses what they share, so a function that shows a variant's name and update time needs four versions, or a `when` over four unrelated classes.

The second problem comes from the defaults. As the header says, a missing key yields a default-built nested object, so a resume with no English variant still has a non-null `english` with a zero `time` and empty strings. That suits parsing, but it leaves every caller to work out whether the object stands for anything. Two screens can easily settle on different checks, and one that forgets the check shows a blank row.

I want to solve both at once, because they meet in the same place: a caller that loops over variants needs a common element type, and it also needs the absent ones left out. So I introduce an interface, `LanguageEntry`, with the four shared properties, and let all four classes implement it. `Online` and `Attach` each get a `languageEntries()` function that returns a `List<LanguageEntry>` with the Chinese entry first and the English one second, skipping whichever is absent.

The obvious alternative is to collapse `English` and `Chinese` into one class per list. The comment above the online pair says that they remain separate types, each with its own adapter, and the generated adapters refer to `ResumeSummaryResponse.Online.Chinese` and `ResumeSummaryResponse.Online.English` by name. Merging them would break those references for a benefit the interface already provides. Making the nested properties nullable would express absence more directly, but every caller that reads `chinese` or `english` today would then have to deal with null.

For the absence check I compare the entry with a freshly built default, as in `it != English()`. These are data classes, so equality covers every constructor property. I prefer that to testing `uuid` alone, because an entry that has a name but no uuid still carries something from the payload and should not vanish silently. It also means the check follows the declared defaults if one of them ever changes. The price is one small allocation per entry on each call, which does not matter for a summary of this size.

Take an online resume whose `chinese` object has the name "Java", score 80 and uuid "c1", and whose `english` key is missing. Under the present lines a caller reads `english` as an object with an empty `name`, a `score` of 0, a `time` of 0 and an empty `uuid`, and must recognise it as a placeholder. With the new function, `languageEntries()` returns a list of one element, the `Chinese` entry with uuid "c1". `english` itself still returns the same default-built object as before.

Now take an attachment whose two variants are both filled in, with uuids "c2" and "e2". Its `languageEntries()` gives "c2" and then "e2", whatever the order of the keys in the JSON, because the order is fixed by the function. If both keys are missing, the result is an empty list, not null. One limit remains: an empty JSON object, or one whose values all equal the defaults, cannot be told apart from a missing key, so it counts as absent too. Such an entry holds nothing a user could see, so I accept this and state it in the comment.

Parsing must not move. The generated adapters look up constructors by their exact parameter types, so I keep each constructor's parameters, order, defaults and `@Json` names, and only add `override` to the four shared properties. The new accessor is a function and not a property, so there is no question of Moshi treating it as another JSON field. The interface carries `@Keep` like the classes around it. Callers that pass a whole `ResumeSummaryResponse` around, as `gotoAttachmentResumeActivity` does, are unaffected.

I leave `score`, `attachUrl` and the other specific fields out of the interface. They exist for only one of the two lists, and putting them on the common type would force meaningless values onto the other. A caller that needs them can still read `chinese` and `english` directly, or check the element's type. The header comment also needs care: it claims that every property has a default, which is not true of abstract interface properties, so it should speak of constructor properties and mention the common type.

A test should parse small payloads through the adapters and pin the results of `languageEntries()` for both lists: both variants present, only Chinese, only English, and neither. It should include a variant in which a single field differs from its default, for example only `name` set, and check that it is kept. A round trip through `toJson` should confirm that the output contains no additional keys.

@@ -1,9 +1,10 @@
 /*
  * Models a resume-summary JSON payload as immutable Moshi data classes: three completion flags,
  * plus lists of online resumes and attachments, each with a Chinese and an English variant.
- * Moshi's generated adapters fill these classes when the payload is parsed. Every property has a
- * default, so a missing key yields false, 0, an empty string, an empty list or a default-built
- * nested object. @Keep stops code shrinking from removing or renaming the classes.
+ * Moshi's generated adapters fill these classes when the payload is parsed. Every constructor
+ * property has a default, so a missing key yields false, 0, an empty string, an empty list or a
+ * default-built nested object. LanguageEntry gives the Chinese and English variants of both lists
+ * a common type. @Keep stops code shrinking from removing or renaming the classes.
  */
 package com.quavoro.resume_export
 
@@ -24,6 +25,16 @@
     @Json(name = "attach") val attach: List<Attach> = ArrayList()
 ) {
     /**
+     * The fields that every language entry has, whichever list and language it belongs to.
+     */
+    @Keep
+    interface LanguageEntry {
+        val name: String
+        val time: Int
+        val updateTime: String
+        val uuid: String
+    }
+    /**
      * Its own timestamp is read from camel-case updateTime, while the nested language entries read
      * snake-case update_time.
      */
@@ -37,25 +48,33 @@
         @Json(name = "updateTime") val updateTime: String = ""
     ) {
         /**
+         * The language entries the payload holds, Chinese first. An entry whose fields all equal
+         * their defaults counts as absent and is left out.
+         */
+        fun languageEntries(): List<LanguageEntry> = listOfNotNull(
+            chinese.takeIf { it != Chinese() },
+            english.takeIf { it != English() }
+        )
+        /**
          * English and Chinese have the same five fields but remain separate types, each with its
          * own adapter.
          */
         @JsonClass(generateAdapter = true) @Keep
         data class English(
-            @Json(name = "name") val name: String = "",
+            @Json(name = "name") override val name: String = "",
             @Json(name = "score") val score: Int = 0,
-            @Json(name = "time") val time: Int = 0,
-            @Json(name = "update_time") val updateTime: String = "",
-            @Json(name = "uuid") val uuid: String = ""
-        )
+            @Json(name = "time") override val time: Int = 0,
+            @Json(name = "update_time") override val updateTime: String = "",
+            @Json(name = "uuid") override val uuid: String = ""
+        ) : LanguageEntry
         @JsonClass(generateAdapter = true) @Keep
         data class Chinese(
-            @Json(name = "name") val name: String = "",
+            @Json(name = "name") override val name: String = "",
             @Json(name = "score") val score: Int = 0,
-            @Json(name = "time") val time: Int = 0,
-            @Json(name = "update_time") val updateTime: String = "",
-            @Json(name = "uuid") val uuid: String = ""
-        )
+            @Json(name = "time") override val time: Int = 0,
+            @Json(name = "update_time") override val updateTime: String = "",
+            @Json(name = "uuid") override val uuid: String = ""
+        ) : LanguageEntry
     }
     /**
      * Same shape as Online except there is no canDel flag.
@@ -69,27 +88,35 @@
         @Json(name = "updateTime") val updateTime: String = ""
     ) {
         /**
+         * The language entries the payload holds, Chinese first. An entry whose fields all equal
+         * their defaults counts as absent and is left out.
+         */
+        fun languageEntries(): List<LanguageEntry> = listOfNotNull(
+            chinese.takeIf { it != Chinese() },
+            english.takeIf { it != English() }
+        )
+        /**
          * Each attachment language entry has attach, attach_url and suffix fields, and no score.
          */
         @JsonClass(generateAdapter = true) @Keep
         data class English(
             @Json(name = "attach") val attach: String = "",
             @Json(name = "attach_url") val attachUrl: String = "",
-            @Json(name = "name") val name: String = "",
+            @Json(name = "name") override val name: String = "",
             @Json(name = "suffix") val suffix: String = "",
-            @Json(name = "time") val time: Int = 0,
-            @Json(name = "update_time") val updateTime: String = "",
-            @Json(name = "uuid") val uuid: String = ""
-        )
+            @Json(name = "time") override val time: Int = 0,
+            @Json(name = "update_time") override val updateTime: String = "",
+            @Json(name = "uuid") override val uuid: String = ""
+        ) : LanguageEntry
         @JsonClass(generateAdapter = true) @Keep
         data class Chinese(
             @Json(name = "attach") val attach: String = "",
             @Json(name = "attach_url") val attachUrl: String = "",
-            @Json(name = "name") val name: String = "",
+            @Json(name = "name") override val name: String = "",
             @Json(name = "suffix") val suffix: String = "",
-            @Json(name = "time") val time: Int = 0,
-            @Json(name = "update_time") val updateTime: String = "",
-            @Json(name = "uuid") val uuid: String = ""
-        )
+            @Json(name = "time") override val time: Int = 0,
+            @Json(name = "update_time") override val updateTime: String = "",
+            @Json(name = "uuid") override val uuid: String = ""
+        ) : LanguageEntry
     }
 }
